The countdown in the experience-training window only behaves when the window opens after the end time has passed. If it runs out while the window is open, nothing records that it stopped. A later LILIANUPDATE with a new end time then only rewrites the seconds, and probably nothing counts them down. Closing the window also leaves the countdown running against a task nobody shows, and each reopen starts another. The countdown should stop cleanly at zero and after closing, and restart whenever the server grants new time.

The window shows a countdown to the host's lilian end time through a TimeTask that TimeHelper.countDown drives, and a TIMESYN listener that repaints timeLabel from timetask.format(). The isTimeStop flag records whether a countdown is driving the task. Today only init can set that flag to true, and only when the end time is already in the past at that moment. In that case init sets secNum to 0 and does not start a countdown. The LILIANUPDATE listener later checks the flag, cancels the task and starts a countdown, then clears the flag.

The gap is the case where the countdown is started at init and then runs out while the window is still open. Nothing notices that. The TIMESYN listener only calls setText, so isTimeStop stays false. When the server then sends LILIANUPDATE with a fresh end time, the listener writes the new remaining seconds into timetask.secNum. It skips the restart because the flag says a countdown is running. Whether TimeHelper keeps ticking a task that has reached zero still has to be checked. Most likely it stops, so the label would stay frozen at the new value. The update listener has a related problem. When the new end time is already past, it clamps secNum to 0 but leaves a running countdown in place, still ticking on a task that is meant to be finished.

The second gap is dispose. It unregisters the TIMESYN, LILIANUPDATE and BAG_CHANGE listeners, but it never touches timetask. The countdown registered with TimeHelper keeps running after the window is gone. Each time the window opens, init builds a new TimeTask and starts another countdown, so closed windows leave tasks behind that tick for nothing.

The countdown logic is also split in two. Init computes the remaining seconds from endTime minus TimeManager.nowServerSec() and branches on endTime < now. The update listener repeats the subtraction, clamps negatives and restarts. The two agree at the boundary. If endTime equals now at init, endTime < now is false, so init starts a countdown on a task of 0 seconds. The listener would treat the same state the same way, since it clamps only negative counts.

I want a single place that knows how to bring the countdown in line with the host's end time. I will add a private syncCountdown that reads the end time, computes the remaining seconds, and acts on them. If nothing remains, it stops the countdown. If time remains, it writes the seconds into the task and starts a countdown when none is running. In both cases it repaints timeLabel. A second private method, stopCountdown, sets secNum to 0. If a countdown is running, it cancels the task and sets isTimeStop. Init, both listeners and dispose all go through these two methods, so the flag always matches reality.

Init then becomes simple. It creates the task at zero, marks it stopped, and calls syncCountdown. timeLabel is fetched a few lines earlier in init, so the repaint inside syncCountdown has its target. The restart path reuses the existing pattern of cancelling first and then calling TimeHelper.countDown. The present update listener already cancels a task that was never started, so calling cancel on an idle task is known to be safe here. Calling countDown on a task after cancel is also the code's own pattern, so restarting after a stop needs nothing new.

The TIMESYN listener is where the countdown's own end is seen. The event arrives periodically and the listener already reads timetask. I will make it check for a countdown that is marked running but has secNum at or below zero, and call stopCountdown before repainting. That also stops the label from ever showing a negative count, if TimeHelper overshoots.

The update listener's whole recompute, clamp and restart block collapses into one call to syncCountdown. Its other duties stay where they are: setLabel before the call and the stone-count label after it. In dispose I will call stopCountdown after the three unregister calls, so the countdown is cancelled together with the listeners. The existing comment about unregistering all three listeners stays true. The class header says what dispose must do, so it will also name stopping the countdown. The comment on isTimeStop currently says the flag marks a countdown not started because the end time had already passed, and that LILIANUPDATE uses it to start one later. It has to describe the new meaning: true whenever no countdown drives the task, for any reason.

I considered the smaller route of setting isTimeStop = true inside the TIMESYN listener and leaving everything else as it is. That fixes only the frozen-restart case. It leaves the leak on close, the running countdown on a past end time, and the two copies of the arithmetic. I also considered restarting the countdown on every LILIANUPDATE, but that means cancelling and re-registering on every server push even while the countdown is healthy. Keeping the flag and acting only on transitions avoids that churn.

Take the first example. The window opens with the end time 100 seconds ahead, so init starts a countdown. A hundred seconds later the task reaches 0, and the next TIMESYN repaints 0 while isTimeStop stays false. Then LILIANUPDATE arrives with the end time 600 seconds ahead. Under the present lines, secNum becomes 600 and the label shows it, but no restart happens, and most likely the display sits at 600. Under the new lines, that TIMESYN at zero calls stopCountdown, which cancels the task and sets the flag. The update then calls syncCountdown, sees 600 remaining, writes it, cancels and starts a fresh countdown, and clears the flag.

Now the second example. The window is closed with 3000 seconds left. Today the task goes on counting with no listener to show it. Reopen the window and init starts a second countdown beside the first. With the change, dispose calls stopCountdown, which sets secNum to 0 and cancels the task. The next init starts from a fresh stopped task.

The boundary cases need care. An end time exactly equal to the server time now gives 0 remaining, and the new code treats that as finished and does not start a countdown. An update whose end time is already past, arriving while a countdown is running, now cancels that countdown instead of leaving it ticking at zero. Repeated stops are harmless, because stopCountdown only cancels when the flag says something is running. The fill bar and the claim button are untouched, because setLabel computes them from the end and start times and the xp, not from the countdown.

A test should pin down several sequences. Init with a past end time must leave no countdown running and the label at zero. Init with a future end time must start exactly one countdown. Driving secNum to 0 and firing TIMESYN must leave the flag set. A LILIANUPDATE after that, carrying a future end time, must start exactly one new countdown. Another LILIANUPDATE while that countdown is running must not start a second. Dispose at any point must leave the task cancelled.

@@ -3,7 +3,8 @@
  * accumulated xp, a fill bar and a countdown to the host's lilian end time, and claims the xp
  * through GainExperienceCommand. init fetches the actors, sets the check-box rules, adds the fill
  * actor, starts the countdown and registers listeners for TIMESYN, LILIANUPDATE and BAG_CHANGE.
- * dispose must unregister those listeners. doEvent routes the close and claim buttons by the
+ * dispose must unregister those listeners and stop the countdown. doEvent routes the close and
+ * claim buttons by the
  * number in the registered name.
  */
 package com.evdarix.wargame.ui.lilian;
@@ -61,8 +62,10 @@
 	private Table imgFill;
 	private ImgActor expImg;
 	/**
-	 * True when the countdown was not started because the end time had already passed.
-	 * LILIANUPDATE uses this flag to start one later.
+	 * True while no countdown drives timetask: at init before the first sync, when the end time
+	 * has already passed, when a running countdown reached zero, and after dispose. syncCountdown
+	 * uses this flag to start a countdown when time remains, and stopCountdown to cancel one only
+	 * if it is running.
 	 */
 	private boolean isTimeStop = false;//倒计时已结束
 
@@ -120,23 +123,22 @@
 		expImg = new ImgActor(ta.findRegion("lilian_fill"));
 		imgFill.addActor(expImg);
 		/// 初始化时间倒计时任务
-		long endTime = UserCenter.getInstance().getHost().lilian.endTime;
-		// Remaining seconds. The value is negative once the end time has passed, and the next
-		// branch then sets it to 0 and skips starting the countdown.
-		timetask = new TimeTask(endTime
-				- TimeManager.nowServerSec());
-		if (endTime < TimeManager.nowServerSec()) {
-			timetask.secNum = 0;
-			isTimeStop = true;
-		} else {
-			TimeHelper.countDown(timetask);
-		}
-		timeLabel.setText(timetask.format());
+		// The task starts stopped at zero. syncCountdown then reads the host's end time, starts
+		// the countdown only when time remains, and repaints the label.
+		timetask = new TimeTask(0);
+		isTimeStop = true;
+		syncCountdown();
 		// 设置时间显示监听
 		timeListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				// TIMESYN only repaints the label from timetask's current seconds.
+				// A running countdown that has reached zero is stopped here, so the label never
+				// shows a negative count and a later LILIANUPDATE with a new end time starts a
+				// fresh countdown.
+				if (!isTimeStop && timetask.secNum <= 0) {
+					stopCountdown();
+				}
+				// TIMESYN then repaints the label from timetask's current seconds.
 				timeLabel.setText(timetask.format());
 			}
 		};
@@ -147,22 +149,9 @@
 			@Override
 			public void onEvent(Event event) {
 				setLabel();
-				// Recomputed from the host's possibly new end time so the displayed countdown
-				// follows server updates.
-				timetask.secNum = UserCenter.getInstance().getHost().lilian.endTime
-						- TimeManager.nowServerSec();
-				// Clamped so that a past end time shows zero instead of a negative count.
-				if (timetask.secNum < 0) {
-					timetask.secNum = 0;
-				}
-				timeLabel.setText(timetask.format());
-				// A countdown that never started at init begins now. It is cancelled first so only
-				// one countdown drives timetask.
-				if (isTimeStop) {
-					timetask.cancel();
-					TimeHelper.countDown(timetask);
-					isTimeStop = false;
-				}
+				// Follows the host's possibly new end time: a past one shows zero and stops the
+				// countdown, a future one restarts it if it had stopped.
+				syncCountdown();
 				((WarLabel) getActor("24")).setText(String.format("当前拥有历练石：%d",
 						UserCenter.getInstance().getHost().packageLogic
 								.getItemNum(11702)));
@@ -208,6 +197,9 @@
 				updateListener);
 		Engine.getEventManager().unregister("BAG_CHANGE",
 				itemChangeLis);
+		// The countdown is cancelled as well, so it no longer ticks a task that no window shows
+		// and a reopened window does not run a second one beside it.
+		stopCountdown();
 	}
 
 	private void setLabel() {
@@ -244,6 +236,41 @@
 			gainBtn.setDisabled(true);
 		} else {
 			gainBtn.setDisabled(false);
+		}
+	}
+
+	/**
+	 * Brings timetask in line with the host's lilian end time and repaints the time label. When
+	 * the end time is now or in the past, the count shows zero and the countdown is stopped. When
+	 * time remains, the seconds are written into timetask and a countdown is started if none is
+	 * running, so exactly one countdown drives the task.
+	 */
+	private void syncCountdown() {
+		long remain = UserCenter.getInstance().getHost().lilian.endTime
+				- TimeManager.nowServerSec();
+		if (remain <= 0) {
+			stopCountdown();
+		} else {
+			timetask.secNum = remain;
+			if (isTimeStop) {
+				// Cancelled first so only one countdown drives timetask.
+				timetask.cancel();
+				TimeHelper.countDown(timetask);
+				isTimeStop = false;
+			}
+		}
+		timeLabel.setText(timetask.format());
+	}
+
+	/**
+	 * Sets the count to zero and cancels the countdown if one is running. Calling it again while
+	 * stopped only keeps the count at zero.
+	 */
+	private void stopCountdown() {
+		timetask.secNum = 0;
+		if (!isTimeStop) {
+			timetask.cancel();
+			isTimeStop = true;
 		}
 	}
 
